A math paragraph may carry at most one properties child, and it must come before the equations. Today, appending properties twice writes both, and properties appended after an equation are written after it, so the resulting document does not follow the format. The output should contain only the most recently appended properties, always first, with equations keeping their order. Correctly ordered input must give the same result as now.

appendMember puts every child at the end of members, whatever its type, and only afterwards updates the typed view. For a CT_OMathParaPr that means the field is overwritten by the latest one while the list keeps all of them in arrival order. The comment in the method says as much: both stay in the list and both are written. Since the header comment states that serialization walks only the ordered list, the output follows the list and not the field. The Office math schema allows one oMathParaPr at most, ahead of the oMath elements, so two kinds of input give bad XML: a repeated properties child, and one that arrives late.

Take an equation M1 followed by properties P1. Now the list is M1, P1 and the properties are written after the equation; with the new logic it is P1, M1. Take P1, M1, P2. Now the list is P1, M1, P2 while oMathParaPr is P2, so the typed view and the output disagree. With the new logic the list is P2, M1 and the field is still P2. The ordinary sequence P1, M1, M2 gives the same list both ways.

I want to settle this where children enter the list. The alternative is to sort and filter while writing, but then anyone iterating over the members would still meet the stale properties, and the list would go on contradicting the field. Keeping the latest properties child, not the first, matches what oMathParaPr already does on a second append, so readers of that field notice no difference. Rejecting a second one with an exception would be harsher than the present behaviour and could break an import that works today.

To drop the earlier properties I look through members by type and do not ask the list to remove whatever oMathParaPr holds. The field is a separate view that can be changed without touching the list, so it may be null or point at an object that was never appended, and trusting it could leave a stale child behind. Walking the list with an iterator also handles the same object being appended twice: it is taken out and put back once. Everything that is not a properties child still goes to the end, and CT_OMath children still land in oMath in arrival order. The header comment should state the new rule, and the old remark about both being written has to go because it becomes false.

As for callers, OMathParaHandler creates the object with the plain constructor and CT_DirContentRun collects it into a list; neither depends on where properties sit. A test should pin down the member order for properties appended late, for properties appended twice with an equation between them, and for the ordinary order, and check in each case that oMathParaPr is the very object at the head of the list and that oMath keeps its sequence.

@@ -3,7 +3,8 @@
  * properties child in oMathParaPr and each CT_OMath child in oMath. appendMember is the only
  * method here that fills both, so children added through it appear in the list and in the typed
  * fields alike. Serialization walks only the ordered list, so changing the typed fields alone does
- * not change the output.
+ * not change the output. The schema allows a single properties child ahead of the math children, so
+ * appendMember keeps at most one in the list, always in first place.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
@@ -33,13 +34,32 @@
 
 	public void appendMember(OfficeElement child)
 	{
+		// A later properties child replaces the earlier one, and it goes to the front even when math
+		// children have been appended before it.
+		if (CT_OMathParaPr.class.isInstance(child))
+		{
+			removeParaPrMembers();
+			this.members.add(0, child);
+			this.oMathParaPr = (CT_OMathParaPr) child;
+			return;
+		}
+
 		this.members.add(child);
-		// If a second properties child is appended, the field points to the latest one, while both
-		// stay in the list and both are written.
-		if (CT_OMathParaPr.class.isInstance(child))
-			this.oMathParaPr = (CT_OMathParaPr) child;
-		else if (CT_OMath.class.isInstance(child))
+		if (CT_OMath.class.isInstance(child))
 			this.oMath.add((CT_OMath) child);
+	}
+
+	/**
+	 * Searches the list by type, because the public field can be changed without the list.
+	 */
+	private void removeParaPrMembers()
+	{
+		Iterator<OfficeElement> iter = this.members.iterator();
+		while (iter.hasNext())
+		{
+			if (CT_OMathParaPr.class.isInstance(iter.next()))
+				iter.remove();
+		}
 	}
 
 
